Search results go stale while search is open. If the file list is loaded or refreshed in the meantime, the results keep files that are gone and miss new ones. Opening a file before any text is typed makes the results go empty, and coming back to search with a text still held shows every file instead of the matches. Search mode should always show the current files that match the current text. A load, a refresh and an opened file that overlap must also not undo each other, or the lists fall behind the stored files and access times.

The state here is a cache, allFiles, and a second list, filteredFiles, which should be the part of the cache that matches the search text. That relation is only established inside search. Everything else that replaces the cache or changes the mode leaves filteredFiles as it was or, on the way to the default mode, just empties it, so the two drift apart as soon as something other than typing happens.

The clearest case is the end of refresh. It assigns allFiles and posts fileListLiveData, and that is all. Callers guard some work on the default mode, but a refresh started there can still finish after the user has entered search. Take a cache with Alpha.pdf and Café Menu.pdf and the text "cafe". The results are Café Menu.pdf. If the refresh then brings in Café Bill.pdf, the results still hold only Café Menu.pdf until the user types another character. loadFiles has the same gap, because it too posts only the file list.

The second case is quieter. Entering search mode sets the results to allFiles directly and leaves filteredFiles untouched. markAccessed, in the search branch, posts filteredFiles. With two files and no text typed, the user sees both, opens one, and the results are replaced by whatever filteredFiles holds, which is an empty list if search has not run. The list on screen and the list the class believes it is showing are simply different objects.

The third case comes from the same line. Setting the results to allFiles ignores searchText. Leaving for the default mode resets the text to an empty string, so that path is fine, but any way into search mode with a text still held shows every file while getSearchText still reports the text. With "cafe" held, the present code gives Alpha.pdf and Café Menu.pdf; it should give only Café Menu.pdf.

All three go away if filteredFiles is always computed from allFiles and searchText, and computed again at each point where either changes or search mode begins. So I want one private function, refilterFiles, that does the filtering and nothing else. search stores the text and calls it, setMode calls it on the way into search, and the code that replaces the cache calls it when the mode is SEARCH. An empty text is contained in every name, so entering search without a text still shows every file and needs no special branch.

I keep the match rule as it is: accents stripped on both sides, then a contains that ignores case. "CAFE M" finds Café Menu.pdf before and after. The only difference is that the text is stripped once per pass and not once per file, which is worth having now that the filter also runs after reloads.

I consider building a fresh list for every search and posting that. It looks cleaner, but it has a trap. Results are sometimes delivered with postValue, which waits for the main thread, and sometimes with setValue, which does not. If a post with matches is waiting when the default mode empties the results, a separate list would arrive afterwards and bring the old matches back. With the one reused instance, the waiting post delivers whatever the list holds by then. So the reuse stays, and its comment gives that reason.

The other half is what feeds the cache. loadFiles runs wholly on Dispatchers.IO and assigns allFiles there, while refresh assigns it from its own coroutine. Nothing orders them. A load that reads the database just before a refresh reconciles it can publish just after, and files the refresh has dropped come back into the list. Keeping search in step with the cache is worth little if the cache itself can step backwards.

markAccessed has the same weakness against refresh. Say a row has an access time of 5. The refresh reads it, then the user opens the file, and markAccessed stores 9 and patches the current cache to 9. The refresh then finishes and replaces the cache with records built from the row it read earlier, so the list probably shows 5 again. It probably writes those merged records to the database too, in which case the stored time is lost as well.

A coroutine Mutex fits here, since the work suspends and hops between dispatchers and the library is already in use. A private updateFiles function takes the lock, runs the given read on Dispatchers.IO, assigns the cache, posts the file list and, in search mode, refilters and posts the results. loadFiles and refresh both go through it, so neither can forget the search side. In the example, either markAccessed gets the lock first and the refresh reads 9, or it waits and then patches the refreshed list to 9.

What the lock covers matters. Scanning the device is probably the slow part of refresh, and if it ran under the lock, an opened file would not get its time stored until the scan ended. So I take the device query out first and hold the lock only from reading the rows to publishing the result. A first load is then also not held up by a scan. A simple counter that discards a late load would be smaller, but it would do nothing for access times.

The load parameter of updateFiles is a suspend lambda, so it does not matter whether the dao functions suspend. Failure behaves as it does now: if the read throws, the assignment is never reached, the cache and both lists keep their content, the lock is released, and refresh handles the exception in its existing catch. Nothing inside a locked section takes the lock again, which matters because this Mutex is not reentrant.

For callers, signatures stay the same and search still posts its results. In markAccessed the time is still set on the caller's object before any waiting, so that object is current at once. The re-post may come slightly later when a reconciliation holds the lock. In the no-access mode a reload leaves filteredFiles alone, which is harmless because entering search rebuilds it.

Tests should pin the cases that fail today: a refresh that adds and removes files while a text is active, with the results following; a file marked as accessed in search mode with no text, with every file still there; and search mode entered with a text held, giving only the matches. For the ordering, a dao whose read can be held back lets a test mark a file during a refresh and check that the newer access time survives in the list. Searching "CAFE M" should keep giving what it gives now.

@@ -3,8 +3,11 @@
  * list of all files, the search results, the mode, the tab and the grid flag. loadFiles fills the
  * cache from the database, while refresh first reconciles the database with the files found on the
  * device. search filters the cache into filteredFiles, and setMode picks which list is re-posted
- * when the mode changes. markAccessed stores an access time and patches both cached lists, so the
- * shown list updates without a reload.
+ * when the mode changes. While search mode is on, filteredFiles follows the cache: a load or a
+ * refresh that ends then filters the new files by the current text and posts the results again.
+ * markAccessed stores an access time and patches both cached lists, so the shown list updates
+ * without a reload. loadFiles, refresh and markAccessed take turns at the database through
+ * filesLock, so none of them puts back what another has just replaced.
  */
 package app.filelist
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FileListViewModel(app: Application) : AndroidViewModel(app) {
@@ -37,8 +42,12 @@
 
     private var allFiles = emptyList<PdfFile>()
     /**
+     * The files of allFiles whose name holds searchText, in the same order. It is kept up to date
+     * in search mode only, and refilled whenever that mode is entered.
+     *
      * One list reused for every search: it is cleared and refilled in place, and this same
-     * instance is posted each time.
+     * instance is posted each time. A post still waiting for the main thread therefore delivers
+     * what the list holds by then, never an older set of matches.
      */
     private val filteredFiles = mutableListOf<PdfFile>()
     private var mode = HomeState.DEFAULT
@@ -48,6 +57,12 @@
      */
     private var searchJob: Job? = null
     private var searchText = ""
+    /**
+     * Held from the first database call of an update until the cached lists agree with it.
+     * Without it, a slow load could bring back files a refresh has just dropped, and a refresh
+     * could undo an access time stored after it had read the rows. It is not reentrant.
+     */
+    private val filesLock = Mutex()
 
     val fileList: MutableLiveData<List<PdfFile>> get() = fileListLiveData
     val modeState: MutableLiveData<HomeState> get() = modeLiveData
@@ -56,10 +71,10 @@
     val gridMode: MutableLiveData<Boolean> get() = gridModeLiveData
 
     fun loadFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            allFiles =
+        viewModelScope.launch {
+            updateFiles {
                 app.filesDao.getAll().sortedByDescending { pdfFile: PdfFile -> pdfFile.date }
-            fileListLiveData.postValue(allFiles)
+            }
         }
     }
 
@@ -76,17 +91,14 @@
             pdfFile.lastAccessed != 0L
         }.sortedByDescending { pdfFile -> pdfFile.lastAccessed }
 
-    /** Finds the files whose name holds the text, ignoring case and accents. */
+    /**
+     * Finds the files whose name holds the text, ignoring case and accents. The text is kept, so
+     * files that arrive later in search mode are filtered by it too.
+     */
     fun search(text: String) {
-        // Accents are stripped from both sides, so "résumé" matches "resume"; an empty text
-        // matches every file.
-        val filtered = allFiles.filter { pdfFile ->
-            pdfFile.name.stripAccents().contains(text.stripAccents(), ignoreCase = true)
-        }
-        filteredFiles.clear()
-        filteredFiles.addAll(filtered)
+        searchText = text
+        refilterFiles()
         searchResultsLiveData.postValue(filteredFiles)
-        searchText = text
     }
 
     fun refresh() {
@@ -94,8 +106,10 @@
         if (searchJob?.isActive != true)
             searchJob = viewModelScope.launch {
                 try {
-                    allFiles = withContext(Dispatchers.IO) {
-                        val deviceFiles = app.queryPdfFiles()
+                    // The device is scanned before the lock is taken, so a file opened during the
+                    // scan gets its access time stored without waiting for it.
+                    val deviceFiles = withContext(Dispatchers.IO) { app.queryPdfFiles() }
+                    updateFiles {
                         val dao = app.filesDao
                         val dbFiles = dao.getAll()
                         val dbIds = dbFiles.map { it.id }
@@ -121,10 +135,8 @@
                         // The merged records, so the pages and access times kept stay listed.
                         filesToInsert.sortedByDescending { it.date }
                     }
-                    // Reached only if the whole reconciliation succeeded.
-                    fileListLiveData.postValue(allFiles)
                 } catch (e: Exception) {
-                    // On any failure allFiles keeps its previous value.
+                    // On any failure allFiles and the search results keep their previous content.
                     app.showToast("Listing error: ${e.messageOrClassName()}")
                 }
             }
@@ -151,8 +163,11 @@
                 searchText = ""
             }
             HomeState.SEARCH -> {
-                // Until search is called, entering search mode shows every file as a result.
-                searchResultsLiveData.setValue(allFiles)
+                // Until search is called the text is empty, so entering search mode shows every
+                // file as a result; a text still held is applied at once. filteredFiles is filled
+                // here so that markAccessed re-posts the same files that are on screen.
+                refilterFiles()
+                searchResultsLiveData.setValue(filteredFiles)
             }
             HomeState.NO_ACCESS -> {
                 fileListLiveData.setValue(allFiles)
@@ -168,11 +183,20 @@
             // The time is set on the caller's object first, so that object and the stored row
             // carry the same value.
             file.lastAccessed = Date().time
-            withContext(Dispatchers.IO) { app.filesDao.updateAccess(file.id, file.lastAccessed) }
-            // Back on the main thread, where search and setMode change the lists: the cached copies
-            // are updated too, so the re-posted list shows the new time without reloading.
-            allFiles.find { pdfFile -> pdfFile.id == file.id }?.lastAccessed = file.lastAccessed
-            filteredFiles.find { pdfFile -> pdfFile.id == file.id }?.lastAccessed = file.lastAccessed
+            // The row and the cached copies change under one lock: a refresh either reads the new
+            // time from the row, or has already published the list that is patched here.
+            filesLock.withLock {
+                withContext(Dispatchers.IO) {
+                    app.filesDao.updateAccess(file.id, file.lastAccessed)
+                }
+                // Back on the main thread, where search and setMode change the lists: the cached
+                // copies are updated too, so the re-posted list shows the new time without
+                // reloading.
+                allFiles.find { pdfFile -> pdfFile.id == file.id }
+                    ?.lastAccessed = file.lastAccessed
+                filteredFiles.find { pdfFile -> pdfFile.id == file.id }
+                    ?.lastAccessed = file.lastAccessed
+            }
 
             // Re-posts only the list the current mode is showing.
             when (mode) {
@@ -180,6 +204,7 @@
                     fileListLiveData.postValue(allFiles)
                 }
                 HomeState.SEARCH -> {
+                    // Filled on entering search mode, so with no text yet this is every file.
                     searchResultsLiveData.postValue(filteredFiles)
                 }
                 HomeState.NO_ACCESS -> {
@@ -193,4 +218,35 @@
      * getApplication returns the Application passed in, read here as App.
      */
     private val app: App get() = getApplication()
+
+    /**
+     * Replaces the cache with the files that load returns and posts every list that depends on
+     * it. load runs on the IO dispatcher with filesLock held, so what it reads from the database
+     * is still current when it is published.
+     */
+    private suspend fun updateFiles(load: suspend () -> List<PdfFile>) {
+        filesLock.withLock {
+            val files = withContext(Dispatchers.IO) { load() }
+            // Reached only if load succeeded.
+            allFiles = files
+            fileListLiveData.postValue(allFiles)
+            // The mode is read after the load, as the user may have entered search meanwhile.
+            if (mode == HomeState.SEARCH) {
+                refilterFiles()
+                searchResultsLiveData.postValue(filteredFiles)
+            }
+        }
+    }
+
+    /** Refills filteredFiles from allFiles by searchText; posting it is left to the caller. */
+    private fun refilterFiles() {
+        // Accents are stripped from both sides, so "résumé" matches "resume"; an empty text
+        // matches every file.
+        val text = searchText.stripAccents()
+        val filtered = allFiles.filter { pdfFile ->
+            pdfFile.name.stripAccents().contains(text, ignoreCase = true)
+        }
+        filteredFiles.clear()
+        filteredFiles.addAll(filtered)
+    }
 }
